The chapter adapter is harder to read than its small job deserves. Every mention of the chapter type is spelled through its outer response class, so the two row comparison methods spread over many lines to return one short comparison each, and the click handler types sit in redundant parentheses. Please make these declarations short and direct, so that the difference between the two comparisons is plain at a glance. This is a readability cleanup only: row matching, tap handling and everything callers use today must stay exactly as they are.

The adapter works with one data type, and it always writes that type as ChapterResponse.ChapterData. The name appears in the ListAdapter type arguments, in the handler property, in the callback's type argument, in all four comparison parameters and in the parameter of onItemClick. In these lines ChapterResponse is never used for itself, only as a prefix. The prefix tells a reader nothing new after the first time, yet it makes both comparison signatures long enough to be wrapped.

The cost is clearest in the companion callback. Each override puts its parameters on separate lines, opens a block body and returns a single expression. The interesting part, that areItemsTheSame uses === on the objects while areContentsTheSame uses == on chapterId, is buried in the ceremony. That distinction is easy to misread, so it should stand out. The superclass call has a similar problem, because its argument list is broken just before Companion, leaving that one word alone on a line.

The simplest cure is to import the nested class directly and use ChapterData as the plain name. Kotlin allows importing a nested class by its full path, and the type stays the same one, so nothing changes for code that still writes the qualified form. A typealias would also shorten the text, but it would introduce a second name for something that already has a good one. With the shorter name, both overrides fit as expression bodies, with the signature on one line and the comparison on the next. I keep the explicit Boolean return type, since these are overrides of a library contract and the type is useful to see.

I also consider moving the callback out of the companion into a separate named object, which many adapters do. I decide against it: the companion is public, so other code could probably reach it as ChapterAdapter.Companion or call its methods through the class name. Removing it would be an API change for a small gain in naming. Keeping it where it is, and still passing Companion to ListAdapter, gives the readability without that risk. The same caution applies to the lateinit property, whose name and late initialisation I leave alone; only the spelling of its type becomes simpler.

The comparisons have to give the same answers. Take one ChapterData object that is in both lists: areItemsTheSame returns true under the present block body, and returns true as an expression body, because the operator is still ===. Now take two separate objects that both have the same chapterId, say 7. areItemsTheSame gives false today and still gives false, while areContentsTheSame called on that pair gives true both before and after. It is tempting to compare identifiers in the first method as well, but that would change which rows are paired, and this work is not meant to do that. The comment explaining the pairing therefore remains true, and I keep its words, placing it above the method now that there is no block to hold it.

The handler types lose only their outer parentheses. A function type of ChapterData to Unit means the same with or without them, so the assignment inside onItemClick still compiles as written. The adapter test registers its handler with a trailing lambda that adds the tapped item to a collection; the lambda's parameter type is still the same class, so that call keeps compiling and receives the same value. The exception described above the property for a tap before registration also stays, since the property is still lateinit.

No new behaviour needs a new test, so the existing adapter test should simply continue to compile and pass unchanged. If someone wants to pin the comparisons down later, the two pairs above are the useful ones: a shared instance, and two distinct instances with equal chapterId. The second is the better guard, because it is the only one of them where the two methods disagree, and so it would catch the operators being swapped or merged by accident.

@@ -11,34 +11,25 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.zalraria.databinding.LayoutItemChapterBinding
-import com.zalraria.service.respose.ChapterResponse
+import com.zalraria.service.respose.ChapterResponse.ChapterData
 
 class ChapterAdapter :
-    ListAdapter<ChapterResponse.ChapterData, ChapterAdapter.ChapterViewHolder>(
-        Companion) {
+    ListAdapter<ChapterData, ChapterAdapter.ChapterViewHolder>(Companion) {
 
     /**
      * Set through onItemClick; a tap on a row before it is set throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var onItemClick: ((ChapterResponse.ChapterData) -> Unit)
+    private lateinit var onItemClick: (ChapterData) -> Unit
 
-    companion object : DiffUtil.ItemCallback<ChapterResponse.ChapterData>() {
-        override fun areItemsTheSame(
-            oldItem: ChapterResponse.ChapterData,
-            newItem: ChapterResponse.ChapterData
-        ): Boolean {
-            // DiffUtil pairs old and new rows only when both lists hold the very same object, and
-            // only paired rows are then compared by chapterId.
-            return oldItem === newItem
-        }
+    companion object : DiffUtil.ItemCallback<ChapterData>() {
+        // DiffUtil pairs old and new rows only when both lists hold the very same object, and
+        // only paired rows are then compared by chapterId.
+        override fun areItemsTheSame(oldItem: ChapterData, newItem: ChapterData): Boolean =
+            oldItem === newItem
 
-        override fun areContentsTheSame(
-            oldItem: ChapterResponse.ChapterData,
-            newItem: ChapterResponse.ChapterData
-        ): Boolean {
-            return oldItem.chapterId == newItem.chapterId
-        }
+        override fun areContentsTheSame(oldItem: ChapterData, newItem: ChapterData): Boolean =
+            oldItem.chapterId == newItem.chapterId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
@@ -60,7 +51,7 @@
 
     class ChapterViewHolder(val binding: LayoutItemChapterBinding) : RecyclerView.ViewHolder(binding.root)
 
-    fun onItemClick(onItemClick: ((ChapterResponse.ChapterData) -> Unit)) {
+    fun onItemClick(onItemClick: (ChapterData) -> Unit) {
         this.onItemClick = onItemClick
     }
 }
